The zoom, rotation, pan and touch slop arithmetic of runAnimationLoop sits inside the suspending pointer loop, so none of it can be checked without driving a whole gesture. The loop also computes the same centroids several times for one event, and it carries a pan/zoom lock flag that is never true. Rewrite this part so that the arithmetic can be tested with plain values, each centroid is computed once per event, and the dead flag is gone. The signature, the offered events, their order and values, and the calls to canPan must stay as they are.

The body of runAnimationLoop does two jobs at once. It awaits pointer events, decides about cancellation and consumes changes, and in the same nesting it works out the zoom ratio, a weighted average of angle differences, a centroid movement and three slop distances. All of that is pure arithmetic, but it only exists as local variables in a suspend function. To check that a jump from 170 to -170 degrees counts as 20 degrees, a test has to supply a scope, an event channel, a tracker and a sequence of pointer events.

The state is also spread out. The accumulators rotation, zoom and pan are declared at the top, updated much later inside the `!pastTouchSlop` branch, and turned into zoomMotion, rotationMotion and panMotion several lines after that. Next to them stand zoomChange, rotationChange and panChange, which describe one event rather than the whole gesture. These six similar names, with two different lifetimes, are easy to mix up when somebody changes the slop rule.

Two smaller problems come from the same layout. With two held pointers, `TransformMath.centroid(event, false)` is called for the rotation, again for the pan and a third time for the delta, always for the same event. `TransformMath.centroid(event, true)` is called twice, and the previous centroid size is computed a second time for the slop. Nothing between those calls moves a pointer, so the repeats probably all return the same values.

The other problem is lockedToPanZoom. It starts as false, and the only later assignment sets it to false again when the gesture starts. The branch that clears rotationChange therefore never runs, yet it is the only reason why rotationChange is a var. I remove the flag instead of giving it a meaning, because locking rotation would change which deltas are offered, and that is a separate decision.

I split the arithmetic along the two lifetimes. TransformChange holds the zoom, pan and rotation of one event and knows whether they are worth reporting. TransformSlop holds what has accumulated since the first press and knows whether that passes a threshold. RotationAverage collects the pointers of one event and returns their weighted angle change. Four small functions, zoomRatio, centroidPan, wrapDegrees and touchSlopFor, cover the calculations that need no state.

The obvious alternative is a single function that takes the event and returns the complete change. I decide against it because a test would then still have to build a pointer event, which is the very thing that makes the loop hard to check. Floats, an Int pointer type and PackedOffset values are enough for everything here, so the loop reads the event and passes on only numbers and offsets. The new pieces are internal, since only this module and its tests need them.

The check for two held pointers stays in the loop. It decides whether pointer offsets are taken from the centroids at all, so moving it into RotationAverage would make the loop subtract positions for a single finger, which it avoids today. RotationAverage keeps the other guard: when the total weight is 0, degrees returns 0f instead of dividing by zero.

The calls to canPan need care, because the callback belongs to the caller and may have side effects. Today it is asked during the slop phase only if there is a single change, zoom and rotation are both within the threshold and the pan distance exceeds it. TransformSlop.isPassed therefore takes a lambda and evaluates it last, behind the same short-circuit conditions. TransformChange.isReportable likewise asks canPan only for a non-zero pan without zoom or rotation. The argument also stays the pan of the current event, not the accumulated pan.

A one-finger example shows this. Take a touchSlop of 8, a pointer type other than 2, and two events that each pan 5 pixels to the right. The present lines accumulate 5, which is not greater than 8, and then 10, which is, so the slop check asks canPan once with the 5 pixel offset of the second event. With the new lines slop.add receives the same two changes, panMotion returns 5 and then 10, and the lambda passes motion.pan, again the 5 pixel offset. If canPan agrees, TransformStarted is offered on the second event in both versions.

A two-finger example covers the rest. If the centroid size grows from 100 to 150, zoomChange is 1.5 today, and zoomRatio(150f, 100f) returns 1.5 as well. If one pointer turns by 20 degrees with weight 30 and the other by 10 degrees with weight 10, the present sums are 700 and 40, which gives 17.5 degrees. RotationAverage forms the same sums in the same order, so the Float results should be identical. For a pointer of type 2 and a touchSlop of 18 the threshold is 0.125 in both versions.

Computing both centroids up front has one visible consequence inside the loop. When the current centroid is the unspecified offset, the pan calculation skips the previous centroid today, whereas it is now always computed. That should be harmless: once the slop is passed, the present code already asks for the previous centroid in exactly that situation in order to build the delta. centroidPan still returns a zero offset before it subtracts anything, so the unspecified value never enters a subtraction there.

The signature of runAnimationLoop has to stay exactly as it is. GestureSuspendState calls it from Java with four nulls and itself as the fifth argument, so an additional parameter would break that call. ValidatorRules extends Helpers, which is another reason to add only internal members and to leave the existing ones alone. The header comment gets a sentence on how the loop and the new classes divide the work.

The tests can now be short. wrapDegrees should map -340 to 20, 340 to -20, and leave 180 and -180 alone, because both comparisons are strict. zoomRatio should return 1 when either size is 0. centroidPan should return a zero offset for the unspecified current centroid and the plain difference otherwise. touchSlopFor should scale only type 2. RotationAverage without any pointer should return 0.

For the two stateful rules, the tests should pin down when canPan is called as well as the result. TransformSlop.isPassed must not ask it when zoom alone passes the threshold, or when the pan distance merely equals the threshold. TransformChange.isReportable must be false for zoom 1, rotation 0 and a zero pan without asking, and must follow the answer of canPan for a pure pan. One test through the whole loop is still worthwhile, to confirm that TransformStarted precedes the first TransformDelta when the slop is passed.

@@ -5,7 +5,9 @@
  * serialization and exception trace recording. Several helpers feed each other. resolveDimension
  * feeds computeScaledSize, whose packed width and height feed computeScale, and drawableToBitmap
  * drives both. parseRange feeds getAspectRatio, and getNavigatorName backs both destination
- * registration helpers. The abstract class adds only a listener-adapting entry point to
+ * registration helpers. runAnimationLoop reads the pointer events and leaves the arithmetic to
+ * TransformChange, RotationAverage and TransformSlop, which work on plain numbers and offsets.
+ * Apart from these, the abstract class adds only a listener-adapting entry point to
  * buildClient, which a subclass has to override.
  */
 package app.lists
@@ -132,6 +134,74 @@
     }
 
 
+    /** Zoom, pan and rotation between the previous and current positions of one pointer event. */
+    internal class TransformChange(val zoom: Float, val pan: PackedOffset, val rotation: Float) {
+
+        /**
+         * True if the change is worth reporting. Any zoom or rotation is enough. A change that only
+         * pans also has to be accepted by canPan, which is not asked in any other case.
+         */
+        fun isReportable(canPan: (PackedOffset) -> Boolean): Boolean =
+            rotation != 0f ||
+                zoom != 1f ||
+                (pan != PackedOffset(0L) && canPan(pan))
+    }
+
+    /** Averages the angle changes of the pointers of one event around their centroid. */
+    internal class RotationAverage {
+        private var totalWeight = 0f
+        private var weightedAngleDiff = 0f
+
+        /** Adds one pointer, given as its previous and current offsets from the centroid. */
+        fun add(previousOffset: PackedOffset, currentOffset: PackedOffset) {
+            val previousAngle = TransformMath.angle(previousOffset)
+            val angleDiff = wrapDegrees(TransformMath.angle(currentOffset) - previousAngle)
+            // Each pointer's angle change is weighted by its mean distance from the centroid, so
+            // pointers near the centre affect the average less.
+            val weight = (currentOffset + previousOffset).distance() / 2f
+
+            totalWeight += weight
+            weightedAngleDiff += angleDiff * weight
+        }
+
+        // With zero total weight every pointer sat on the centroid, so no rotation is reported.
+        fun degrees(): Float = if (totalWeight != 0f) weightedAngleDiff / totalWeight else 0f
+    }
+
+    /**
+     * Accumulates the changes of a gesture that has not started yet and converts them into pixel
+     * distances, so that zoom, rotation and pan can all be compared with the same touch slop.
+     */
+    internal class TransformSlop {
+        private var zoom = 1f
+        private var pan = PackedOffset(0L)
+        private var rotation = 0f
+
+        fun add(change: TransformChange) {
+            zoom *= change.zoom
+            pan += change.pan
+            rotation += change.rotation
+        }
+
+        // Zoom 1.1 around a spread of 100 counts as 10 px.
+        fun zoomMotion(centroidSize: Float): Float = abs(1 - zoom) * centroidSize
+
+        // Rotation becomes arc length, pi times degrees times spread over 180.
+        fun rotationMotion(centroidSize: Float): Float =
+            abs(3.1415927f * rotation * centroidSize / 180.0f)
+
+        fun panMotion(): Float = pan.distance()
+
+        /**
+         * True once any of the three motions exceeds the threshold. panAllowed is asked last, and
+         * only when the pan is what would start the gesture.
+         */
+        fun isPassed(centroidSize: Float, threshold: Float, panAllowed: () -> Boolean): Boolean =
+            zoomMotion(centroidSize) > threshold ||
+                rotationMotion(centroidSize) > threshold ||
+                (panMotion() > threshold && panAllowed())
+    }
+
     companion object {
 
         @JvmStatic
@@ -259,13 +329,10 @@
             canPan: (PackedOffset) -> Boolean,
             tracker: MotionTracker
         ) {
-            // These accumulators gather motion only until the touch slop is passed. After that,
-            // each event reports its own per-event change instead.
-            var rotation = 0f
-            var zoom = 1f
-            var pan = PackedOffset(0L)
+            // Gathers motion only until the touch slop is passed. After that, each event reports
+            // its own per-event change instead.
+            val slop = TransformSlop()
             var pastTouchSlop = false
-            var lockedToPanZoom = false
 
             // Suspends until the first pointer goes down. Its id selects which change is handed on
             // with the tracker below.
@@ -287,117 +354,65 @@
 
                     val currentSize = TransformMath.centroidSize(event, true)
                     val previousSize = TransformMath.centroidSize(event, false)
-                    // Zoom is the ratio of the current to the previous spread of pointers around
-                    // their centroid, e.g. 150 over 100 gives 1.5. A zero spread on either side
-                    // gives 1 and avoids dividing by zero.
-                    val zoomChange =
-                        if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+                    val zoomChange = zoomRatio(currentSize, previousSize)
+
+                    // Rotation and pan need both centroids, and the reported delta needs the
+                    // previous one, so each is computed once per event.
+                    val currentCentroid = TransformMath.centroid(event, true)
+                    val previousCentroid = TransformMath.centroid(event, false)
 
                     // Rotation needs at least two pointers that were pressed in both the previous
                     // and the current frame. A single finger never rotates.
                     val pressedCount = changes.count { it.previousPressed && it.pressed }
 
-                    var rotationChange =
+                    val rotationChange =
                         if (pressedCount >= 2) {
-                            val currentCentroid = TransformMath.centroid(event, true)
-                            val previousCentroid = TransformMath.centroid(event, false)
-
-                            var totalWeight = 0f
-                            var weightedAngleDiff = 0f
+                            val average = RotationAverage()
 
                             for (change in changes) {
                                 if (change.pressed && change.previousPressed) {
-                                    val previousOffset = change.previousPosition - previousCentroid
-                                    val currentOffset = change.position - currentCentroid
-
-                                    val previousAngle = TransformMath.angle(previousOffset)
-                                    var angleDiff = TransformMath.angle(currentOffset) - previousAngle
-                                    // Each pointer's angle change is weighted by its mean distance
-                                    // from the centroid, so pointers near the centre affect the
-                                    // average less.
-                                    val weight = (currentOffset + previousOffset).distance() / 2f
-
-                                    // Wraps the difference into the range -180 to 180 degrees.
-                                    // Example: moving from 170 to -170 gives -340, which becomes
-                                    // +20.
-                                    if (angleDiff > 180f) {
-                                        angleDiff -= 360f
-                                    } else if (angleDiff < -180f) {
-                                        angleDiff += 360f
-                                    }
-
-                                    totalWeight += weight
-                                    weightedAngleDiff += angleDiff * weight
+                                    average.add(
+                                        change.previousPosition - previousCentroid,
+                                        change.position - currentCentroid
+                                    )
                                 }
                             }
-                            // With zero total weight every pointer sat on the centroid, so no
-                            // rotation is reported.
-                            if (totalWeight != 0f) weightedAngleDiff / totalWeight else 0f
+                            average.degrees()
                         } else {
                             0f
                         }
 
-                    val currentCentroid = TransformMath.centroid(event, true)
-                    // 9205357640488583168 is the packed "unspecified" offset
-                    val panChange = if (currentCentroid == PackedOffset(9205357640488583168L)) {
-                        PackedOffset(0L)
-                    } else {
-                        // Pan is how far the centroid moved between the previous and current
-                        // positions.
-                        currentCentroid - TransformMath.centroid(event, false)
-                    }
+                    val motion = TransformChange(
+                        zoomChange,
+                        centroidPan(currentCentroid, previousCentroid),
+                        rotationChange
+                    )
 
                     if (!pastTouchSlop) {
-                        zoom *= zoomChange
-                        rotation += rotationChange
-                        pan += panChange
-
-                        val centroidSize = TransformMath.centroidSize(event, false)
-                        // Converts each accumulated gesture into a pixel distance so it can be
-                        // compared with the slop. Zoom 1.1 around a spread of 100 counts as 10 px.
-                        // Rotation becomes arc length, pi times degrees times spread over 180.
-                        val zoomMotion = abs(1 - zoom) * centroidSize
-                        val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180.0f)
-                        val panMotion = pan.distance()
-
-                        val viewSettings = scope.viewConfiguration
-                        // Changes of type 2 compare against a scaled-down slop. Every other type
-                        // uses the configured touchSlop as it is.
+                        slop.add(motion)
                         val threshold =
-                            if (changes[0].type == 2)
-                                0.125f / 18 * viewSettings.touchSlop
-                            else
-                                viewSettings.touchSlop
+                            touchSlopFor(changes[0].type, scope.viewConfiguration.touchSlop)
 
                         // A second pointer starts the transform at once. Pan alone also has to be
                         // accepted by canPan.
                         if (changes.size > 1 ||
-                            zoomMotion > threshold ||
-                            rotationMotion > threshold ||
-                            (panMotion > threshold && canPan(panChange))
+                            slop.isPassed(previousSize, threshold) { canPan(motion.pan) }
                         ) {
-                            // Starting does not reset zoom, rotation or pan. Once pastTouchSlop is
-                            // true they stop accumulating for the rest of the gesture.
+                            // Starting does not reset slop. Once pastTouchSlop is true it stops
+                            // accumulating for the rest of the gesture.
                             events.offer(TransformStarted)
                             pastTouchSlop = true
-                            lockedToPanZoom = false
                         }
                     }
 
                     if (pastTouchSlop) {
-                        // The delta's centroid comes from previous positions, which matches the
-                        // frame the change values were measured from.
-                        val centroid = TransformMath.centroid(event, false)
-                        if (lockedToPanZoom) {
-                            rotationChange = 0f
-                        }
                         // Only non-empty deltas are offered. A pan-only delta is also dropped when
-                        // canPan rejects it.
-                        if (rotationChange != 0f ||
-                            zoomChange != 1f ||
-                            (panChange != PackedOffset(0L) && canPan(panChange))
-                        ) {
-                            events.offer(TransformDelta(zoomChange, panChange, rotationChange, centroid))
+                        // canPan rejects it. The delta's centroid comes from previous positions,
+                        // which matches the frame the change values were measured from.
+                        if (motion.isReportable(canPan)) {
+                            events.offer(
+                                TransformDelta(motion.zoom, motion.pan, motion.rotation, previousCentroid)
+                            )
                         }
                         for (change in changes) {
                             // Consumes every change that actually moved, so handlers in later
@@ -416,6 +431,40 @@
                 val finalEvent = scope.awaitPointerEvent(DispatchPass.Final)
                 val finallyCanceled = finalEvent.changes.any { it.isConsumed } && !pastTouchSlop
             } while (!canceled && !finallyCanceled && changes.any { it.pressed })
+        }
+
+        @JvmStatic
+        internal fun zoomRatio(currentSize: Float, previousSize: Float): Float {
+            // Zoom is the ratio of the current to the previous spread of pointers around their
+            // centroid, e.g. 150 over 100 gives 1.5. A zero spread on either side gives 1 and
+            // avoids dividing by zero.
+            return if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+        }
+
+        @JvmStatic
+        internal fun centroidPan(current: PackedOffset, previous: PackedOffset): PackedOffset {
+            // 9205357640488583168 is the packed "unspecified" offset
+            if (current == PackedOffset(9205357640488583168L)) return PackedOffset(0L)
+            // Pan is how far the centroid moved between the previous and current positions.
+            return current - previous
+        }
+
+        @JvmStatic
+        internal fun wrapDegrees(degrees: Float): Float {
+            // Wraps the difference of two angles into the range -180 to 180 degrees. Example:
+            // moving from 170 to -170 gives -340, which becomes +20.
+            return when {
+                degrees > 180f -> degrees - 360f
+                degrees < -180f -> degrees + 360f
+                else -> degrees
+            }
+        }
+
+        @JvmStatic
+        internal fun touchSlopFor(pointerType: Int, touchSlop: Float): Float {
+            // Changes of type 2 compare against a scaled-down slop. Every other type uses the
+            // configured touchSlop as it is.
+            return if (pointerType == 2) 0.125f / 18 * touchSlop else touchSlop
         }
 
         @JvmStatic
